Every click on a feed ad is reported to the manager as a CLICK event, through either of the two click callbacks, however many times the user taps the same ad. Show reporting counts an ad once, so clicks divided by shows can exceed one for a single ad, and anyone wanting ads that were clicked at all cannot get that figure. Let whoever creates the feed interaction listener choose to have only the first click of that ad reported, whichever callback delivers it. Listeners created the way they are today must keep reporting every click.

The listener has two click callbacks, onAdClicked and onAdCreativeClick, and both do exactly one thing: they send a CLICK event for the FEED type with the listener's codeId and two nulls. Nothing in either of them remembers that a click has already been sent. The class comment says the show side works differently, since only the first show is reported. One ad therefore contributes at most one show but any number of clicks.

That asymmetry is legitimate for someone who wants raw tap counts, and awkward for someone who wants a per-ad click-through figure. The CLICK event carries the slot's codeId and nothing that identifies the individual ad, so repeated taps on one ad look the same as single taps on several ads in the same slot. Deduplicating after the fact is thus not possible from the event's own arguments. The listener belongs to one rendered ad, which makes it the natural place to apply the limit.

I make it a choice rather than a new rule. Existing click numbers depend on every tap being sent, and a silent drop would look like a fall in engagement. The choice is a boolean given at construction, because everything else the listener needs arrives there and is held in final fields. A setter would allow the mode to change between two clicks, which has no sensible meaning. The current seven-argument constructor stays and passes false to the new eight-argument one, so code that builds listeners today compiles and gets the same reports. FeedRenderListener holds one of these in a field, and neither the class name nor its existing public members change, so that is unaffected.

Reusing the handled flag is tempting, since it is already an AtomicBoolean on the listener, but it would be wrong. It serves the show report, so a click arriving after a show would find it already set and never be sent, while a click arriving first would suppress the show. It is also passed in from outside, so other listeners may well hold the same object. The click limit gets its own flag, created inside the listener, which keeps one ad's click from silencing another's.

Both callbacks have to share that flag. If each had its own, a tap on the creative followed by a tap elsewhere on the ad would still yield two events, which is what the option is meant to prevent. As they already report the same event with the same arguments, I route both through one private method that holds the check and the single report call. The existing remark about the two being identical moves there, where it explains why the limit is common to both.

Take a listener with codeId "feed_a" that gets onAdClicked, then onAdCreativeClick, then onAdClicked again. Under the present code the manager receives three CLICK events for "feed_a". With the option off it still receives three, because the condition short-circuits on the false boolean and the flag is never touched. With the option on, the first call flips the flag and reports, the other two find it set and return, and the manager receives one.

The check uses compareAndSet, so two clicks arriving together cannot both pass. The flag is set before the manager is called, so if that call throws, the click counts as used and is not retried; I accept that, as a repeat could just as easily double the count. The limit lasts for the listener's lifetime and does not reset if the ad is shown again, which matches counting an ad once. A click that arrives before any show is still reported, as it is now.

A test should pin down three things: a listener from the old constructor reports every click from both callbacks; one with the option on reports a single CLICK whichever callback comes first; and two such listeners given the same handled object each report their own first click. The class comment also needs rewording, because its statement that each click callback reports an event no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports user interaction with one rendered feed ad to the manager. Each click callback reports a
- * CLICK event. The first show reports SHOW_SUCCESS together with the ecpm, adn name and slot id,
- * and then calls the listener's onSuccess.
+ * CLICK event, unless the listener was created to report only the first click. The first show
+ * reports SHOW_SUCCESS together with the ecpm, adn name and slot id, and then calls the listener's
+ * onSuccess.
  */
 package app.ads2;
 
@@ -24,8 +25,28 @@
     public final AtomicBoolean handled;
     public final AdLoadCallback listener;
     public final GromoreAdManager manager;
+    /**
+     * When true, only the first click on this ad is reported, whichever click callback delivers it.
+     * When false, every click is reported.
+     */
+    public final boolean firstClickOnly;
+    /**
+     * Set by the first reported click when firstClickOnly is on. Unlike handled, it always belongs
+     * to this listener alone.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
+    /**
+     * Creates a listener that reports every click.
+     */
     public FeedInteractionListener(AtomicBoolean atomicBoolean, GromoreAdManager gromoreAdManager, String codeId, TTFeedAd ad, String feedKey, FlowContext flowContext, AdLoadCallback adLoadCallback) {
+        this(atomicBoolean, gromoreAdManager, codeId, ad, feedKey, flowContext, adLoadCallback, false);
+    }
+
+    /**
+     * Creates a listener that reports every click, or only the first one if firstClickOnly is true.
+     */
+    public FeedInteractionListener(AtomicBoolean atomicBoolean, GromoreAdManager gromoreAdManager, String codeId, TTFeedAd ad, String feedKey, FlowContext flowContext, AdLoadCallback adLoadCallback, boolean firstClickOnly) {
         this.handled = atomicBoolean;
         this.manager = gromoreAdManager;
         this.codeId = codeId;
@@ -33,16 +54,25 @@
         this.feedKey = feedKey;
         this.adInfo = flowContext;
         this.listener = adLoadCallback;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public final void onAdClicked(View view, TTNativeAd ad) {
-        this.manager.reportAdEvent(AdType2.FEED, AdEvent.CLICK, this.codeId, null, null);
+        this.reportClick();
     }
 
     @Override
     public final void onAdCreativeClick(View view, TTNativeAd ad) {
-        // Both click callbacks report the same event with the same arguments.
+        this.reportClick();
+    }
+
+    private void reportClick() {
+        // Both click callbacks report the same event with the same arguments, so they also share
+        // the first-click limit.
+        if (this.firstClickOnly && !this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
         this.manager.reportAdEvent(AdType2.FEED, AdEvent.CLICK, this.codeId, null, null);
     }
 
